Parsing a status summary into JsonMenuItemCount always changes the running app: the pc code, the counts, the latest icon, the socket and download URLs and the push flag overwrite what AppPreferences holds, and services may start. Code that only wants to look at a summary, for instance its version details, cannot avoid this.

Let a caller ask, when creating the object, for a parse that only fills the object. The pc code should then be readable from the object as well. Existing callers, and instances rebuilt from a Parcel, must keep today's behaviour.

JsonMenuItemCount does two jobs in one pass. It reads a status summary into its own fields, and it hands most of those values to static AppPreferences setters. When the summary reports third-party push, it also calls initServices with the context from CacheManager. Nothing in the object lets a caller have the first job without the second, so reading a summary always means applying it.

That suits the main menu refresh, which wants the whole app to follow the latest numbers. It suits other uses less well. The version check callbacks take only errorType, getVersion() and getVersionInfo() from the object, yet the parse behind them still replaces the stored counts and can start services. I don't think that is necessarily wrong for those callers today, because fresh counts are probably welcome. The gap is that the class gives nobody the choice.

The choice has to be made before parsing, since the setters run during it. A constructor argument fits that best: the object is told its role at creation, and there is no moment when a setter could arrive too late. I therefore add a public constructor taking a boolean, applyToApp, kept in a private field whose initial value is true. The existing no-argument constructor stays as it is and picks up that initial value. This matters because PersonProfileFragment passes JsonMenuItemCount.class around, so instances are probably created reflectively through that constructor.

I consider moving every side effect out into a public method that callers run after parsing. It would be a cleaner separation, but every current caller would then have to remember to call it, and any that did not would silently stop updating the counts. Defaulting to the present behaviour and letting a caller opt out keeps all of them correct without touching them. A subclass that overrides something is no better, because the setters are static calls inside the parsing code and offer nothing to override.

Within the counts section the setters are interleaved with the reads, twelve of each. Guarding each one separately would be noisy and easy to get wrong, so I read all twelve values first and then store them in one guarded block, in the same order as now. optInt does not throw for a missing or unsuitable value, it gives 0, so nothing can interrupt the reads halfway and leave a different set stored. The storing stays inside the section for the count object and does not wait for the end of the parse. If a later section fails, the counts have already been stored, as they are now.

The log line for the private message count stays directly after its read and runs in both modes. It only describes what the response contained and changes no app state, so I see no reason to tie it to the option. For an ordinary parse it now comes just before the setters instead of between two of them, which makes no difference to anyone reading the log.

The pc code needs slightly more than a guard. At present it goes straight from optInt into setPcCode and is kept nowhere on the object. With only a condition around that call, a parse that just fills the object would lose the value altogether. I give it a public int field beside the others, filled on every parse, and pass that field to AppPreferences when the parse applies to the app. It keeps the existing default of 0 for an absent key, and the setter still receives that 0 in the default mode.

At the end of the parse I read the push flag, socket URL, system notice fields and download URL first, and then apply the settings together. The app-wide calls keep their order: socket URL, push flag, initServices when the flag is true, then the download URL. The only shift is that the notice fields and the download URL field are already filled when initServices runs, and since they belong to this object I don't expect the services to depend on that. The comment about storing values for missing keys moves with the calls it describes.

Take a summary with pcCode 200, a count object holding feed 3 and privatemessage 2, and useThirdPartyPush true. Today a parse stores 200, 3 and 2, stores 0 for the other ten counts, and calls initServices. With the no-argument constructor the same calls still happen. With applyToApp false, the object ends up with pcCode 200, feedCount 3, privateMessageCount 2 and useJPush true, while this code calls no AppPreferences setter and starts nothing.

An empty object is the other telling input. Today it leaves the stored counts alone, because there is no count key, but it still stores 0 as the pc code, an empty socket URL, a false push flag and an empty download URL. That stays so by default. With applyToApp false all of those remain whatever they were before, and the object's own fields carry the same 0, false and empty strings. This is where the option helps most, since an incomplete response can be examined without wiping saved settings.

Two limits deserve stating. The option is not written to a Parcel, so a rebuilt instance has the default; if JsonBase parses again while restoring, it applies its values as it would today. I leave the parcel layout alone and say so in the constructor comment. The nested user objects run their own parsing in both modes, and whether JsonCurrentUser stores anything itself still has to be checked. The icon taken from the latest feed user is stored by this class, so it does fall under the guard.

Tests should pin down both modes with the same input. In the default mode, the preferences should hold the parsed numbers, the icon and the URLs, and initServices should run only when the push flag is true. With applyToApp false, I would fill the preferences with distinctive values beforehand, parse a full summary, and check that each one is unchanged while every public field on the object matches the input. A third case with an empty object should confirm the defaults in both modes, including the pc code of 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a status summary response into update flags, per-module counts, the latest feed user, the
  * current user, version details, push and socket settings, and a system notice. Most values are
- * also handed to static AppPreferences setters while parsing, so each parse has app-wide side
- * effects. It can also start services through IngageApplication. Parceling is left entirely to
+ * also handed to static AppPreferences setters while parsing, and a parse can start services
+ * through IngageApplication, so by default each parse has app-wide side effects. An instance
+ * created with applyToApp false skips both and only fills itself. Parceling is left entirely to
  * JsonBase, and JsonMenuItemCountCreator builds instances through the package-private Parcel
  * constructor.
  */
@@ -34,8 +35,8 @@
 	 */
 	public boolean needUpdateColleague,needUpdateMenu,needUpdateLabel;
 	/**
-	 * Each count comes from the "count" object via optInt, so a missing key yields 0, and each
-	 * value is mirrored into AppPreferences as soon as it is read.
+	 * Each count comes from the "count" object via optInt, so a missing key yields 0. Once all of
+	 * them are read they are mirrored into AppPreferences, unless applyToApp is false.
 	 */
 	public int feedCount,reminderCount,noticeCount,announcementCount,atCount,privateMessageCount,leadCount,workReportCount,
 	approvalCount,taskCount,scheduleCount,yiTips;
@@ -53,6 +54,24 @@
 	 */
 	JsonUser latestFeed;
 	JsonCurrentUser jsonCurrentUser;
+	/**
+	 * Read from "pcCode" on every parse; 0 when the key is absent.
+	 */
+	public int pcCode;
+	/**
+	 * Whether a parse also hands its values to AppPreferences and may start services.
+	 */
+	private boolean applyToApp = true;
+
+	/**
+	 * With applyToApp false a parse only fills this object: it stores nothing in AppPreferences and
+	 * starts no services. Nested user objects are parsed the same way in both cases. The choice is
+	 * not written to a Parcel, so an instance rebuilt from one has the default, true.
+	 */
+	public JsonMenuItemCount(boolean applyToApp) {
+		this.applyToApp = applyToApp;
+	}
+
 	public JsonMenuItemCount() {
 		
 		
@@ -91,41 +110,47 @@
 		canSelectImage = json.optBoolean("canSelectImage");
 
 
-		// Written on every parse, as 0 when "pcCode" is absent; JsonMenuObject.setJsonBody later
-		// compares AppPreferences.getPcCode() with 200 to filter menu items.
-		AppPreferences.setPcCode(json.optInt("pcCode"));
+		// Stored on every parse that applies to the app, as 0 when "pcCode" is absent;
+		// JsonMenuObject.setJsonBody later compares AppPreferences.getPcCode() with 200 to filter
+		// menu items.
+		pcCode = json.optInt("pcCode");
+		if(applyToApp){
+			AppPreferences.setPcCode(pcCode);
+		}
 		
 		if(json.has("count")){
 			JSONObject jsonCount = json.optJSONObject("count");
 			if(jsonCount!=null){
 				feedCount = jsonCount.optInt("feed");
-				AppPreferences.setFeedCount(feedCount);
 				reminderCount = jsonCount.optInt("reminder");
-				AppPreferences.setReminderCount(reminderCount);
 				noticeCount = jsonCount.optInt("notice");
-				AppPreferences.setNoticeCount(noticeCount);
 				announcementCount = jsonCount.optInt("announcement");
-				AppPreferences.setAnnouncementCount(announcementCount);
 				atCount = jsonCount.optInt("at");
-				AppPreferences.setAtCount(atCount);
 				privateMessageCount  = jsonCount.optInt("privatemessage");
-				AppPreferences.setPrivateMessageCount(privateMessageCount);
 				// The private message count is also written to the log under the
 				// "messageAmountFromHttp" tag.
 				DebugLog.logError("messageAmountFromHttp",""+privateMessageCount);
 
 				leadCount = jsonCount.optInt("lead");
-				AppPreferences.setLeadCount(leadCount);
 				workReportCount = jsonCount.optInt("workreport");
-				AppPreferences.setWorkReportCount(workReportCount);
 				approvalCount = jsonCount.optInt("approval");
-				AppPreferences.setApprovalCount(approvalCount);
 				taskCount = jsonCount.optInt("task");
-				AppPreferences.setTaskCount(taskCount);
 				scheduleCount = jsonCount.optInt("schedule");
-				AppPreferences.setScheduleCount(scheduleCount);
 				yiTips=jsonCount.optInt("yiTips");
-				AppPreferences.setYiTipsCount(yiTips);
+				if(applyToApp){
+					AppPreferences.setFeedCount(feedCount);
+					AppPreferences.setReminderCount(reminderCount);
+					AppPreferences.setNoticeCount(noticeCount);
+					AppPreferences.setAnnouncementCount(announcementCount);
+					AppPreferences.setAtCount(atCount);
+					AppPreferences.setPrivateMessageCount(privateMessageCount);
+					AppPreferences.setLeadCount(leadCount);
+					AppPreferences.setWorkReportCount(workReportCount);
+					AppPreferences.setApprovalCount(approvalCount);
+					AppPreferences.setTaskCount(taskCount);
+					AppPreferences.setScheduleCount(scheduleCount);
+					AppPreferences.setYiTipsCount(yiTips);
+				}
 			}
 		}
 		
@@ -136,7 +161,9 @@
 				latestFeed.setJson(jsonlatestFeed);
 				// Only the icon of the parsed user is pushed to AppPreferences; the rest stays on
 				// this object.
-				AppPreferences.setLatestIcon(latestFeed.icon);
+				if(applyToApp){
+					AppPreferences.setLatestIcon(latestFeed.icon);
+				}
 			}
 		}
 		
@@ -157,22 +184,24 @@
 			force = json.getJSONObject("version").optBoolean("isForced");
 		}
 
-		// A missing key gives false, and the socket URL and flag are stored either way;
-		// initServices runs on every parse that reports true.
 		useJPush = json.optBoolean("useThirdPartyPush");
 		socketUrl = json.optString("cometUrl");
-		AppPreferences.setSokectUrl(socketUrl);
-		AppPreferences.setUseJiguang(useJPush);
-		if(useJPush){
-			IngageApplication.initServices(CacheManager.getInstance().getContext());
-		}
 		// optString gives an empty string for absent keys, so these fields are empty rather than
 		// null after a parse.
 		systemNoticeId = json.optString("systemNoticeId");
 		systemNotice = json.optString("systemNotice");
 		systemNoticeUrl = json.optString("systemNoticeUrl");
 		newVersionUrl = json.optString("androidDownloadUrl");
-		AppPreferences.setNewDownLoadUrl(newVersionUrl);
+		// The URLs and the push flag are stored even when their keys are absent, as empty strings
+		// and false; initServices runs on every parse that gets here and reports true.
+		if(applyToApp){
+			AppPreferences.setSokectUrl(socketUrl);
+			AppPreferences.setUseJiguang(useJPush);
+			if(useJPush){
+				IngageApplication.initServices(CacheManager.getInstance().getContext());
+			}
+			AppPreferences.setNewDownLoadUrl(newVersionUrl);
+		}
 
 	}
 
